The cancel test for the sensor pairing screen only checks that the screen is finishing. It covers a single moment, when one sensor has been advertised and nobody has picked it. If cancelling still linked a sensor, or worked only while a sensor sits unpicked, these tests would stay green. Please cover cancelling before any sensor turns up and after one has been picked, as well as the present case. Each time, check that the screen closes, that no link request reaches the server and that the stored devices are unchanged. A user who backs out must not end up with a linked device.

The present cancelLeavesThePairing opens the pairing, advertises one sensor called Scale, clicks Cancel through the semantics tree, idles once and asserts screen.isFinishing. That last line is the only thing it checks. Finishing is the visible half of a cancel. The other half is that the user's account and the stored devices stay as they were, and nothing in the cancel test looks at either.

The test also samples only one moment. Scale is in the list but unpicked when Cancel is clicked. A user can just as well give up while the scan has found nothing, or after picking a sensor and before pressing Continue. The picked state interests me most, because by then the screen holds a chosen device that a faulty cancel path could carry on with.

The pairing test already shows how to observe linking. It looks in server.requests for an entry that starts with the LinkDevice path and a trailing space, and it compares the ids in LinkedOrganizationStorage with a set. Both observations work in reverse for cancelling: there should be no such request, and the ids should still be only SN-9, the device that the comment in the pairing test attributes to openPairing. So I need no new way of looking into the app.

I put those two observations into linkRequests and linkedIds and let the pairing test use them too. The path string stands twice in the pairing test today, and the cancel cases would add another copy. A copy with a typing mistake is harmless where a request is expected, because the test fails. Where no request is expected it is dangerous, because the check then passes for ever. With one shared function, the successful pairing proves that the prefix matches a real request, and the cancel cases can rely on it.

The three cancel cases differ only in what happens before the click, so one function, cancelAndExpectNothingLinked, does the click, the idle and the three assertions. I considered a loop over the stages inside one test, but each stage needs a freshly opened screen, and the sign-in and stored map are static state that is reset after a test. Separate test methods get that reset for free, and a failure names the stage that broke. The existing test keeps its name and its isFinishing assertion.

Clicking a Compose node by its text is written out in full for Cancel and for Scale, and the picked case needs both. A small click function replaces these expressions. It keeps the same behaviour: getValue throws NoSuchElementException when no node has exactly that text, so a missing Cancel button fails the test instead of being skipped. The pairing test's click on Scale goes through it with the same lookup and the same action.

Take a cancel path that closes the screen but also sends LinkDevice for the chosen sensor. Under the present lines isFinishing is true and the test passes, whatever the server has recorded. Under the new lines linkRequests returns a list with one entry, the comparison with an empty list fails, and the message shows the request itself. Likewise, if SN-1 were written to storage on cancel, linkedIds would give SN-9 and SN-1 where only SN-9 is expected, while the present test would again pass.

Checking that something does not happen raises the question of how long to wait. The comment in the pairing test says that the request is sent off the main thread, and that test polls for up to 5 seconds of real time. Waiting the full 5 seconds in three cancel tests would be a high price for an absence. I keep the single idle that the cancel test already performs after the click, which runs the main looper for a second of its own clock and probably gives a stray request enough real time to arrive. A request that comes later than that would slip through, and I accept this limit.

The picked case needs one more check, or it could quietly turn into a copy of the listed case. If the click on Scale had no effect, Cancel would still close the screen and the test would claim coverage it does not have. The pairing test asserts that Continue is not disabled after the same pick, so I assert the same before cancelling. I do not assert that Continue is disabled beforehand, since that is a separate rule of the screen.

I leave out two tempting checks. One is that the scan callbacks are gone after Cancel, because the app may release them only when the activity is destroyed, and these tests only see it finishing. The other is that no GATT connection exists after a pick, because the screen might legitimately connect early. The new cases also assume that Cancel is offered while the list is empty and after a pick. That is probably so for a scanning step, but it still has to be confirmed by running them.

@@ -63,7 +63,8 @@
 
 /**
  * Pairing a sensor from the Bluetooth connection link: the scan lists two new sensors and leaves
- * out the one already linked; one is picked, confirmed, bonded and linked. Cancel leaves the pairing.
+ * out the one already linked; one is picked, confirmed, bonded and linked. Cancel leaves the pairing
+ * and links nothing, whether no sensor is found yet, one is listed or one is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = WelmeVelApplication::class)
@@ -119,6 +120,14 @@
      */
     private fun buttons(view: View): List<CoreButton> = (view as? CoreButton)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Clicks the Compose node whose text is exactly [text], through the node's semantics action,
+     * not a touch, so no coordinates are needed.
+     */
+    private fun click(view: View, text: String) {
+        texts(view).getValue(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Runs the main looper for a second, a frame at a time, then draws the screen into
@@ -164,6 +173,29 @@
         // Reaches only callbacks registered at this moment, so an advertisement sent before the
         // screen starts its scan is lost.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /**
+     * The LinkDevice calls the server has recorded so far; the trailing space keeps a longer path
+     * with the same start from matching.
+     */
+    private fun linkRequests() = server.requests.filter { it.startsWith("/api/2014/ExternalAccounts/LinkDevice ") }
+
+    /** The ids of the devices in the stored map. */
+    private fun linkedIds() = LinkedOrganizationStorage.getMap()!!.healthDevices.map { it.id }.toSet()
+
+    /**
+     * Cancels at the step the screen is in and checks that it closes with nothing linked: no
+     * LinkDevice call, and only the device from openPairing (SN-9) in the stored map.
+     */
+    private fun cancelAndExpectNothingLinked(screen: ComponentActivity) {
+        val decor = screen.window.decorView
+        click(decor, "Cancel")
+        // Also gives a stray request, which would be sent off the main thread, time to arrive.
+        idle(decor)
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<String>(), linkRequests())
+        assertEquals(setOf("SN-9"), linkedIds())
     }
 
     /** Signs in with one linked cuff stored and opens the Bluetooth connection link at its scanning step. */
@@ -191,15 +223,29 @@
     }
 
     @Test
+    fun cancelBeforeASensorIsFoundLinksNothing() {
+        cancelAndExpectNothingLinked(openPairing())
+    }
+
+    @Test
     fun cancelLeavesThePairing() {
+        val screen = openPairing()
+        advertise("00:11:22:33:44:01", "Scale")
+        idle(screen.window.decorView)
+        cancelAndExpectNothingLinked(screen)
+    }
+
+    @Test
+    fun cancelAfterPickingASensorLinksNothing() {
         val screen = openPairing()
         val decor = screen.window.decorView
         advertise("00:11:22:33:44:01", "Scale")
         idle(decor)
-        // Clicks through the node's semantics action, not a touch, so no coordinates are needed.
-        texts(decor).getValue("Cancel").config[SemanticsActions.OnClick].action!!.invoke()
-        idle(decor)
-        assertTrue(screen.isFinishing)
+        click(decor, "Scale")
+        idle(decor)
+        // An enabled Continue shows that the pick was taken before Cancel is clicked.
+        assertTrue(!buttons(decor).first { it.getText() == "Continue" }.isDisabled())
+        cancelAndExpectNothingLinked(screen)
     }
 
     @Test
@@ -216,7 +262,7 @@
         // Checked with contains because a merged node's text can hold more than the name alone.
         assertTrue(texts(decor).keys.none { it.contains("Linked cuff") })
 
-        texts(decor).getValue("Scale").config[SemanticsActions.OnClick].action!!.invoke()
+        click(decor, "Scale")
         idle(decor, "pairing-picked")
         // The click goes to the button view inside the CoreButton.
         buttons(decor).first { it.getText() == "Continue" }.apply { assertTrue(!isDisabled()) }.getChildAt(0).performClick()
@@ -249,18 +295,17 @@
         // The serial number read back becomes the DeviceId of the link request checked below.
         callback.onCharacteristicRead(gatt, serialNumber, "SN-1".toByteArray(), 0)
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s of real time because the request is sent off the main thread; the
-        // trailing space keeps a longer path with the same start from matching.
-        while (server.requests.none { it.startsWith("/api/2014/ExternalAccounts/LinkDevice ") } && System.currentTimeMillis() < deadline) idle(decor)
+        // Polls for up to 5 s of real time because the request is sent off the main thread.
+        while (linkRequests().isEmpty() && System.currentTimeMillis() < deadline) idle(decor)
         // One more step lets the screen handle the server's reply before storage is checked.
         idle(decor)
 
         // single() also fails if LinkDevice was sent more than once.
-        val link = server.requests.single { it.startsWith("/api/2014/ExternalAccounts/LinkDevice ") }
+        val link = linkRequests().single()
         assertTrue(link, link.contains("<DeviceId>SN-1</DeviceId>"))
         // The stored map keeps the device from openPairing (SN-9) and gains the newly linked one
         // (SN-1).
-        assertEquals(setOf("SN-9", "SN-1"), LinkedOrganizationStorage.getMap()!!.healthDevices.map { it.id }.toSet())
+        assertEquals(setOf("SN-9", "SN-1"), linkedIds())
     }
 
 }
